Scrolling through StickyNavLayout does more work per frame than the movement needs. While a fling settles, every frame builds and writes a log line and asks for a redraw, even when the position no longer changes. Flings with no distance to cover are still started, and each nested scroll step goes through repeated checks and reads.

Make the fling and nested-scroll paths cheaper: no further frames once the fling has reached its resting position, and one log line per settled fling instead of one per frame. Resting positions and the amounts reported as consumed must stay the same.

Two callbacks here run at frame rate or faster. computeScroll runs as part of drawing, and onNestedPreScroll runs for every step a nested child dispatches, both while a finger is dragging and while the child flings. Anything wasteful in them is paid dozens of times a second, at exactly the moment when a late frame is visible, so these are the places worth tightening.

In computeScroll, each frame of an active fling concatenates a string, hands it to the logger, scrolls, and then calls invalidate. The condition for all of this is only that needsFling is set and the scroller still reports itself as running. That is not the same as still moving: positions are whole pixels, and a decelerating fling can land on its last pixel before its time is up. Those tail frames log and redraw an unchanged position.

Take a settling fling whose successive frames report 3, 1, 0, 0 and 0, with a final position of 0. Under the present lines all five frames log and all five ask for another redraw, although the last two move nothing. With the check I have in mind, the frame that first reports 0 scrolls there, compares it with the scroller's final position, finds them equal and ends the fling. The first two frames request a successor, the third does not, and the log is written once with the value 0.

Comparing against the final position is safe because of how the fling is set up. It is only started with a negative velocity and a lower bound of 0, with no overscroll allowance, so the value only falls towards its end and has no reason to pass through it and come back. Comparing the current value with the previous one would be weaker: a slow fling can repeat a pixel for one frame and then move on, and stopping there would leave the container short of its target.

When the end is reached I also abort the scroller and clear needsFling. Simply not asking for another frame would leave the scroller nominally running, so any unrelated redraw in that short tail would step it again and pull the container back to the final position. Aborting moves the scroller to its final value, which is where the container already is, so the resting place is unaffected. A later draw then costs a single boolean test.

For frames that do need a successor I prefer postInvalidateOnAnimation to invalidate. scrollTo already schedules a redraw when the position changes, and the platform merges repeated animation-time requests for the same view, so the explicit call adds next to nothing when the view has moved. It still has to be there, because scrollTo does nothing when the pixel is unchanged, and a slow fling would otherwise stall halfway.

The log line deserves a decision of its own. Dropping it completely would be the cheapest option, but where the container came to rest is the useful part of that output, so I keep the same text and write it once, at the end. Anyone reading the log to follow each intermediate position loses that detail; this is the one outward difference, and the request asks for it.

onNestedPreFling starts the scroller for every upward fling, including one where the combined scroll of child and container is 0. Such a fling begins at its own lower bound and has nowhere to go, yet it leaves a pending animation to be stepped later. I work out the start once and only start when it is above 0. With a start of 300 and a velocity of -2000 the call receives the same arguments as today; with a start of 0 nothing is started. The preceding abort and the following reset of needsFling remain, so an earlier fling is still cancelled either way.

onStopNestedScroll sets needsFling after every non-touch scroll, whether or not a fling is waiting. After a downward fling the scroller has been aborted or never started, so every later draw asks it for an offset only to be told it is finished. Arming the flag from the scroller's own state avoids that and gives the same outcome, since a finished scroller never moved the container anyway. The comments on the field and in the class header have to follow, because they describe when the flag is set and when stepping ends.

In onNestedPreScroll the saving per call is smaller, and I don't want to overstate it. The method records its decision in a boolean, tests it, and then reads the scroll position again through three branches that all end in the same two statements. Reading the position once, returning as soon as a step cannot be used, and clamping once does the same job with less. canScrollVertically is the one call that may be expensive, depending on the child, so it stays last, behind the cheap checks. Caching its answer between steps is tempting but wrong, because the child moves in between.

The arithmetic has to agree exactly. With a maximum of 300, a position of 250 and a step of 80, the present code sees 330 above the maximum and consumes 50; the single clamp gives 300 minus 250, also 50. At position 40 with a step of -100 and the child at its top, the present code consumes -40, and the clamp gives 0 minus 40. A step that fits, such as 20 from 100, is consumed whole. A step of 0 returns early in both versions and leaves the consumed array untouched.

Tests should pin those consumed values, plus the case where an upward step is refused because the child can still scroll up. For the fling, a test should check that the container ends at the same position, that no frame is requested after the final position is reached, and that a non-touch stop with no pending fling leaves computeScroll idle. The bindings only hold the view by its type, so nothing changes for them.

@@ -3,7 +3,8 @@
  * scrolling child does, so the top content collapses first and comes back once the child is at its
  * top. onMeasure adds that distance to the measured height, and onNestedPreScroll takes the part
  * of each step the container can use. The OverScroller fling is started in onNestedPreFling but
- * computeScroll only steps it after onStopNestedScroll reports the end of a non-touch scroll.
+ * computeScroll only steps it after onStopNestedScroll reports the end of a non-touch scroll, and
+ * requests no more frames once the final position of the fling is reached.
  * Scroll changes are passed to an optional listener.
  */
 package com.solranor.im.components;
@@ -35,8 +36,9 @@
     private OnScrollChangeListener scrollListener;
     private OverScroller scroller;
     /**
-     * Gates computeScroll. It is cleared when a fling is started and set when a non-touch nested
-     * scroll stops.
+     * Gates computeScroll. It is set when a non-touch nested scroll stops while a fling is still
+     * pending. It is cleared when a new fling is announced and when the pending one has reached
+     * its final position.
      */
     private boolean needsFling;
 
@@ -62,11 +64,22 @@
 
     @Override
     public void computeScroll() {
-        if (needsFling && scroller.computeScrollOffset()) {
-            LOG.log("computeScroll: " + scroller.getCurrY());
-            scrollTo(0, scroller.getCurrY());
-            invalidate();
+        if (!needsFling || !scroller.computeScrollOffset()) {
+            return;
         }
+
+        int currY = scroller.getCurrY();
+        scrollTo(0, currY);
+        if (currY != scroller.getFinalY()) {
+            // scrollTo requests no frame when the pixel is unchanged, so ask for the next one here.
+            postInvalidateOnAnimation();
+            return;
+        }
+
+        // The remaining frames would only repeat this position, so the fling ends here.
+        scroller.abortAnimation();
+        needsFling = false;
+        LOG.log("computeScroll: " + currY);
     }
 
     @Override
@@ -84,10 +97,11 @@
             scroller.abortAnimation();
         }
 
-        if (velocityY < 0) {
-            // Only upward flings (negative velocity) are started. The start is the combined scroll
-            // of child and container, and Y is kept at or above 0.
-            scroller.fling(0, target.getScrollY() + getScrollY(), 0, (int) velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        int startY = target.getScrollY() + getScrollY();
+        if (velocityY < 0 && startY > 0) {
+            // Only upward flings (negative velocity) with a distance to cover are started. The
+            // start is the combined scroll of child and container, and Y is kept at or above 0.
+            scroller.fling(0, startY, 0, (int) velocityY, 0, 0, 0, Integer.MAX_VALUE);
         }
 
         needsFling = false;
@@ -123,7 +137,8 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            needsFling = true;
+            // Without a pending fling computeScroll has nothing to step.
+            needsFling = !scroller.isFinished();
         }
     }
 
@@ -140,36 +155,24 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy,
                                   @NonNull int[] consumed, int type) {
-        int dy1 = 0;
-        boolean consume = false;
+        int scrollY = getScrollY();
 
         // A downward step is taken while the container is not fully collapsed. An upward step is
         // taken only once the child cannot scroll further up and the container is not at its top.
-        if (dy > 0 && getScrollY() < maxScrollHeight) {
-            consume = true;
-        }
-        if (dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1)) {
-            consume = true;
-        }
-        if (!consume) {
+        // The child is asked last, as its answer may be costly to work out.
+        if (dy > 0) {
+            if (scrollY >= maxScrollHeight) {
+                return;
+            }
+        } else if (dy == 0 || scrollY <= 0 || target.canScrollVertically(-1)) {
             return;
         }
 
         // The step is clamped so getScrollY stays within 0 to maxScrollHeight, and consumed[1]
         // reports exactly the amount used; the child gets the rest. Example: max 300, scrollY 250
         // and dy 80 give dy1 50, leaving 30 for the child.
-        if (getScrollY() + dy > maxScrollHeight) {
-            dy1 = maxScrollHeight - getScrollY();
-            scrollBy(0, dy1);
-            consumed[1] = dy1;
-        } else if (getScrollY() + dy < 0) {
-            dy1 = 0 - getScrollY();
-            scrollBy(0, dy1);
-            consumed[1] = dy1;
-        } else {
-            dy1 = dy;
-            scrollBy(0, dy1);
-            consumed[1] = dy1;
-        }
+        int dy1 = Math.max(0, Math.min(scrollY + dy, maxScrollHeight)) - scrollY;
+        scrollBy(0, dy1);
+        consumed[1] = dy1;
     }
 }
